The two nullable Boolean fields in GolfAuthUser share one parcel encoding, but each is read and written by its own separately worded code. No value is wrong today, yet the copies can drift and misalign later fields. Handle both flags uniformly, with identical parcel contents.

I find no wrong result in the present parcel code, so this is a consolidation that guards against a future bug. Both isAha and isIntegrated use a presence int followed, when the value is not null, by a second int for the value. writeToParcel spells that out in two separate if/else blocks. On the reading side, isAha tests for 0 and returns null first, while isIntegrated tests for a non-zero int and puts null last. The two reads are equivalent, but a reader has to work that out. If someone changed only one copy, addr1 and profileImageUrl would be read from the wrong position.

I write both flags in one loop over isAha and isIntegrated, in that order, and give the isIntegrated read the same form as the isAha read. Parcel.writeValue would be shorter, but it stores a type tag and so changes the layout, which I want to keep. A pair of helper functions would also work, but for two adjacent fields it adds more code than it saves. Inside the loop, flag is a local value, so after the null check it can be used directly as a Boolean and the comparison with true is unnecessary.

With isAha false and isIntegrated true, the present lines write 1, 0, 1, 1, and the loop writes the same four ints. With isAha null and isIntegrated true, both versions write 0, 1, 1. Reading that second sequence gives null and then true under either form of the isIntegrated expression. The null case must still write exactly one int, because the reader consumes a second one only after a non-zero presence int.

GolfAuthResponseModel writes its nested user through writeToParcel and rebuilds it through CREATOR, so it needs no change. A test should round-trip all nine combinations of null, false and true for the two flags, with distinct values in addr1 and profileImageUrl, and compare the resulting objects. Those trailing strings would expose any misalignment.

@@ -100,7 +100,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() != 0) (parcel.readInt()) != 0 else null,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
     )
@@ -139,20 +139,13 @@
         dest.writeString(channelId)
         dest.writeString(profileObjId)
 
-        if (isAha == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each Boolean costs two ints when present: isAha false writes 1 then 0, and true
-            // writes 1 then 1.
-            dest.writeInt(if (isAha == true) 1 else 0)
-        }
-
-        if (isIntegrated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIntegrated == true) 1 else 0)
+        // Each Boolean costs two ints when present: false writes 1 then 0, and true writes 1
+        // then 1. A null writes only 0.
+        for (flag in listOf(isAha, isIntegrated)) {
+            dest.writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                dest.writeInt(if (flag) 1 else 0)
+            }
         }
 
         dest.writeString(addr1)
